On the merchant onboarding form, the next button stays greyed out until every field is filled and the agreement is accepted, and nothing tells the merchant what is still missing. The ID number only has to be non-empty, so a mistyped one goes as far as the confirmation dialog.

The button should always be tappable. A tap should report the first missing or wrong item and move to that field where possible. It should accept only a well-formed 18-character resident ID number, with x in either case, and ask for the agreement if it is not accepted. Once the form is locked, only the agreement should matter.

The next button is the form's only feedback on missing fields today, and it says one thing: yes or no. setCheckBox disables tvNext when the stored agreement value is empty or "noAgree". Otherwise it enables it according to checkInputInfoComplete, and afterTextChanged repeats that decision from the cached isAgreementOk. A merchant facing a grey button has to work out alone which of six conditions, or the agreement, is holding it back.

The cause is the shape of checkInputInfoComplete. It joins managerType >= 0, isStoreNameOk and four length checks with && and returns one boolean, so by the time the result reaches tvNext the knowledge of which condition failed is gone. A disabled view also takes no clicks, so there is no moment at which the form could explain itself. Any useful message needs both the lost detail and a tap that arrives.

The second gap is in the same expression. The ID number passes if its trimmed length is greater than 0, so a single character is enough. The number then goes through the confirmation dialog and on to verification, and the merchant learns of a slip only from whatever answer comes back. The number carries its own check code, so most slips can be caught on the device, at the tap.

So I turn the question around. The button is enabled once, where its click listener is set, and the checks run inside next(). The checking method goes through the same conditions in the same order, but stops at the first failure, shows a toast for it and asks that field for focus. Calling setEnabled(true) explicitly matters because the layout may well start the button disabled, and after this change nothing else touches its enabled state.

I consider keeping the button disabled and putting an error mark beside each field on every keystroke. That would complain about fields the merchant has not reached yet, and it would still leave the agreement unexplained. Listing all problems in one toast is another option, but a short toast is a poor place for six messages, and focus can move to only one field. One problem per tap is easy to follow and needs no layout work.

Moving the decision to the tap also removes a timing weakness. At present the enabled state is only as fresh as the last watched edit or the last setCheckBox call. A value that arrives some other way, such as a city chosen in a picker, probably leaves the button stale until one of those happens. When next() reads the fields itself, it always sees what is on screen, so afterTextChanged no longer needs to know about the button and keeps only its hint handling.

The agreement still gates everything. setCheckBox keeps its reading of the stored value: null, empty or "noAgree" means not agreed, and anything else means agreed. With the button calls gone, its two branches differ only in the boolean they assign, so they collapse into one assignment and one setChecked call. next() then refuses to go on while isAgreementOk is false and says so. I put that check after the fields, so a merchant finishes the form before being sent to read the agreement.

The opening state needs separate treatment. There next() skips the dialog and goes straight to the face-check URL, and the inputs are locked, so asking the merchant to correct a field would be a dead end. The present button requires complete fields in that state too, which means a locked form with a blank field can never continue. I run the field checks only before the opening state and keep the agreement check in both. That is a deliberate difference in behaviour.

For the ID number I check three things: the form, the birth date and the check code. The form is seventeen digits followed by a digit or an X in either case. I write the class as [0-9] because \d on Android can also match digits from other scripts, and the arithmetic that subtracts '0' would go wrong on those. The check code comes from a weighted sum of the first seventeen digits, taken modulo 11 and looked up in an eleven-character string.

Take 11010519491231002X, a well-formed sample. Its weighted sum is 167, the remainder is 2, and position 2 of the code string is X, so it passes. If the seventeenth digit is mistyped as 3, giving 11010519491231003X, the sum is 169 and the remainder is 4, which calls for 8 rather than X. Under the present lines both strings are simply non-empty and both enable the button. Under the new lines the second one gets the toast about a wrong ID number and no dialog opens.

The birth date catches what the check code cannot. The string 110105194902300020 has a weighted sum of 155, a remainder of 1 and therefore the code 0, so the arithmetic accepts it, yet it claims 30 February 1949. I compare the day with a table of month lengths and allow 29 February only in leap years. A strict date parser would also work, but in the device's own time zone it can refuse a real date whose midnight was skipped by a clock change, so plain arithmetic is the safer choice here.

This narrows what the form accepts. The old 15-digit numbers, or other kinds of document, get through today and will be stopped. The field is labelled and passed as an ID card number, and the service probably expects the 18-character form, but that is worth confirming before release. The text itself is not altered: a lower-case x is accepted by the check and stays as typed in the field.

Focus is a request, not a promise. The typed fields should take it, while the category and city views may refuse because they are filled from pickers. In that case requestFocus does nothing harmful and the toast still names the item. The existing guard against rapid taps stays in front of next(), so repeated tapping should not pile up messages. The class comment and the notes on initData and setCheckBox speak of the button's enabled state, so they have to be reworded as well.

A test should pin the ID check first: the good sample with X and with x, the mistyped digit, the impossible February date, 29 February in 2000 and in 1900 with matching check codes, and strings of 17 and 19 characters. On the screen itself it should confirm that an empty form reports the first missing item only, that a complete form without the agreement opens no dialog, that the same form with the agreement does, and that a locked form with a blank field still requests the face-check URL once the agreement is accepted.

@@ -4,9 +4,9 @@
  * It submits the info for verification, opens a face-check web page, queries the face-check result
  * and confirms the shop opening. State is shared through shopStatusBean (from the intent extra or
  * a ViewModel fetch), shopStatus and shopExtraInfoBean, so parseShopExtraInfo and getShopStatus
- * must run before initData reads them. The next button is enabled only when the agreement flag
- * stored in MMKV is set and every required field is non-empty, and this is re-checked on resume
- * and after each text edit.
+ * must run before initData reads them. The next button is always enabled. A tap checks the fields
+ * while they are still editable, then the agreement flag, and reports the first problem instead of
+ * going on. The agreement flag is stored in MMKV and is read again on resume.
  */
 package theone.art.app.module_mine.activity.merchant;
 
@@ -53,6 +53,15 @@
 
 public class MerchantSettlementAc extends BaseMvvmAc<AcMerchantSettlementBinding, MerchantSettlementViewModel> implements TextWatcher {
 
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    //每月天数，2月按闰年计
+    private static final int[] DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Assigned by KeyboardUtils.observerKeyboardChange in initListener; onDestroy only drops this
      * reference.
@@ -204,7 +213,7 @@
 
     /**
      * The editable branch prefills from the MMKV caches, and the locked branch disables every
-     * input. Both branches end by rebuilding the agreement text and the next-button state.
+     * input. Both branches end by rebuilding the agreement text and the agreement check box.
      */
     private void initData() {
         if (!isShopInOpen()) {
@@ -365,6 +374,8 @@
 
         binding.tvCancel.setOnClickListener(view -> finish());
 
+        // Always enabled: next() checks the form and tells the user what is missing.
+        binding.tvNext.setEnabled(true);
         binding.tvNext.setOnClickListener(view -> {
             if (!AppUtil.isFastClick()) {
                 return;
@@ -406,16 +417,71 @@
     }
 
     /**
-     * The category text and phone are not checked here. The category counts through managerType
-     * and the phone comes from the login cache.
-     */
-    private boolean checkInputInfoComplete() {
-        return managerType >= 0
-                && isStoreNameOk()
-                && binding.etStoreOwnerName.getText().toString().trim().length() > 0
-                && binding.etStoreOwnerIdcard.getText().toString().trim().length() > 0
-                && binding.etCity.getText().toString().trim().length() > 0
-                && binding.etDetailAddressInput.getText().toString().trim().length() > 0;
+     * Stops at the first missing or wrong item, reports it and returns false. The category text
+     * and phone are not checked here. The category counts through managerType and the phone comes
+     * from the login cache.
+     */
+    private boolean checkInputInfo() {
+        if (managerType < 0) {
+            return rejectInput(binding.etManageType, "请选择经营类目");
+        }
+        if (!isStoreNameOk()) {
+            return rejectInput(binding.etStoreName, "请填写店铺名称");
+        }
+        if (binding.etStoreOwnerName.getText().toString().trim().length() == 0) {
+            return rejectInput(binding.etStoreOwnerName, "请填写店主姓名");
+        }
+        String idCard = binding.etStoreOwnerIdcard.getText().toString().trim();
+        if (idCard.length() == 0) {
+            return rejectInput(binding.etStoreOwnerIdcard, "请填写店主身份证号");
+        }
+        if (!isIdCardValid(idCard)) {
+            return rejectInput(binding.etStoreOwnerIdcard, "身份证号有误，请检查后重新填写");
+        }
+        if (binding.etCity.getText().toString().trim().length() == 0) {
+            return rejectInput(binding.etCity, "请选择所在地区");
+        }
+        if (binding.etDetailAddressInput.getText().toString().trim().length() == 0) {
+            return rejectInput(binding.etDetailAddressInput, "请填写详细地址");
+        }
+        return true;
+    }
+
+    //提示问题并尝试定位到对应输入项，始终返回false
+    private boolean rejectInput(View field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits, the 7th to 14th being the birth date,
+     * and a check code that is a digit or an X in either case.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        // [0-9] is used because \d can also match non-ASCII digits on Android.
+        if (!idCard.matches("[0-9]{17}[0-9Xx]") || !isBirthDateValid(idCard.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    //判断8位数字（年月日）是否为真实存在的日期
+    private static boolean isBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_OF_MONTH[month - 1]) {
+            return false;
+        }
+
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month != 2 || day < 29 || isLeapYear;
     }
 
     //店铺名称是否填写
@@ -447,27 +513,30 @@
         return shopStatusBean != null && shopStatusBean.getData() != null && (shopStatusBean.getData().getShopNameType() != null && 1 == shopStatusBean.getData().getShopNameType());
     }
 
-    //根据入驻协议同意状态设置勾选框及下一步按钮
+    //根据入驻协议同意状态设置勾选框
     public void setCheckBox() {
-        // A null or empty value, or "noAgree", means not agreed, and the next button is then
-        // disabled whatever the fields hold.
+        // A null or empty value, or "noAgree", means not agreed, and next() then goes no further
+        // than a toast.
         String isAgreeOK = MMkvHelper.getInstance().getSaleAgreement();
-        if (TextUtils.isEmpty(isAgreeOK) || isAgreeOK.equals("noAgree")) {
-            isAgreementOk = false;
-            binding.cbAgreement.setChecked(false);
-            binding.tvNext.setEnabled(false);
-        } else {
-            isAgreementOk = true;
-            binding.cbAgreement.setChecked(true);
-            binding.tvNext.setEnabled(checkInputInfoComplete());
-        }
-    }
-
-    /**
-     * Before the opening state, the info is confirmed and verified first. Once in the opening
-     * state, the flow goes straight to the face-check URL, whose observer opens the web page.
+        isAgreementOk = !TextUtils.isEmpty(isAgreeOK) && !isAgreeOK.equals("noAgree");
+        binding.cbAgreement.setChecked(isAgreementOk);
+    }
+
+    /**
+     * Before the opening state, the fields are checked, then the info is confirmed and verified.
+     * Once in the opening state the fields are locked, so only the agreement is checked and the
+     * flow goes straight to the face-check URL, whose observer opens the web page.
      */
     private void next() {
+        if (!isShopInOpen() && !checkInputInfo()) {
+            return;
+        }
+
+        if (!isAgreementOk) {
+            ToastUtil.showShort("请先阅读并同意入驻协议");
+            return;
+        }
+
         if (!isShopInOpen()) {
             showVerifyInfoConfirmDialog();
         } else {
@@ -551,9 +620,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Unlike setCheckBox, this reads the cached isAgreementOk instead of MMKV.
-        binding.tvNext.setEnabled(checkInputInfoComplete() && isAgreementOk);
-
         // The hint is shown or hidden on every edit of any watched field, overriding the
         // visibility set by initData.
         if (editable.toString().contains("星禾")) {
